The login screens send one account request at a time and refuse any new one until the reply to the pending request arrives. If that reply never comes, for example because the auth service dies or the broadcast is lost, the screen stays stuck. Every later attempt to log in, sign up, log out or change the password is silently dropped, and the user gets no feedback. A pending request should be given up after a reasonable wait. The user should then see an error and be able to try again, and a reply that arrives too late should be ignored.

The base activity keeps a single field, mRequest, as the only request whose reply it accepts. Each request method first asks hasPendingRequest(), which delegates to the parent with mRequest. If something is pending, the new request is dropped and only onNewRequestCancelled runs, and by default that just logs a warning. mRequest is cleared in two places: at the end of onResponseReceived, when a valid reply of a known action matches it, and in onSendingRequest, where a failed send stores null over the previous request. A reply that is invalid, unknown or meant for another request leaves mRequest untouched, and the comment there says the field "still waits for its own reply".

The weakness follows directly from that. Once a request goes out, nothing in this class ever clears mRequest unless a matching reply is handled. If the reply never comes, the activity is locked. Take a user who taps login. loginUser stores the request, and MultiProviderLoginActivity's onRequestSent probably shows progress. Now suppose the service never broadcasts com.motorola.ccc.sso.client.login.response. A second tap on login then goes to onNewRequestCancelled and logs "new request cancelled, since other request is in progress". The same happens on the tenth tap and on every tap after it. The only way out is to leave the screen. In suppressed UI mode even that is closed, because onBackPressed ignores the back key.

What I want is a bounded wait. Once a request is sent successfully, a timer starts. A matching reply stops it. If the timer fires first, the request is given up: mRequest becomes null, and a hook tells the subclass so it can react. By default the user sees an error. I will make the default the same as onRequestSendingError, which shows ErrorTranslator.ErrorCodes.InternalError. That is the only error code this class already uses, and a request that vanished is, from the user's view, the same kind of failure as one that could not be sent.

For the timer I use an android.os.Handler created as a field of the activity, plus one Runnable field. The activity is constructed on the main thread, so the handler posts there. The response receiver is probably also delivered on the main thread, which means mRequest is only ever touched from one thread and needs no locking. There are two other options. One is lazy expiry: store a send time and treat mRequest as stale when the next request is attempted. That would unblock retries, but the user would get no signal at all, and any progress UI shown by onRequestSent would keep spinning. The other is an alarm or a service-side timeout. That is far heavier and belongs to the client side, not this screen. A handler with postDelayed is the smallest thing that gives both unblocking and feedback.

Setting mRequest to null is the same thing the existing reply path does to end a request. After a processed reply, this class also does nothing more than null the field. It does not undo addPendingRequest. So the timeout path ends a request in exactly the way a successful reply does, and hasPendingRequest(null) in the parent probably answers false in both cases. I don't add any removal call on the parent, because the current code doesn't make one either.

The timeout length comes from a protected getRequestTimeout(), which defaults to a private constant of 60 * 1000L milliseconds. Subclasses can then tune it per screen; a password change might deserve a different wait from a social login. A value of zero or less skips scheduling entirely, so a subclass can get the old wait-forever behaviour back. The hook onRequestTimedOut receives the expired request, because a subclass may want to know whether it was a login or a logout that got lost.

Each place has to keep the timer and mRequest in step. In onSendingRequest I cancel any existing timer before storing the new request. That path is only reached when nothing is pending, so a leftover timer should not exist, but removing it costs nothing and means the posted Runnable can only ever refer to the current mRequest. The timer is scheduled right after addPendingRequest and before onRequestSent. A reply can't arrive synchronously, and scheduling first means a subclass that does something heavy in onRequestSent cannot delay the start. When the send fails and request is null, no timer is started, and onRequestSendingError runs as before. In onResponseReceived the processed branch cancels the timer next to clearing mRequest. The unprocessed branch leaves the timer running, which is the whole point: an unrelated or malformed reply must not reset the wait for the real one.

The Runnable calls a private method that first checks whether mRequest is already null. If it is, the method returns without doing anything. This guards against a race in which a reply was handled in the same loop turn just before the callback ran. Otherwise the method logs "request timed out, no response received", copies the request, clears mRequest and calls the hook. I skip the hook when isFinishing() is true, because showing an error dialog on a screen that is already going away is pointless. That can happen when onSuccess has called finish() but onDestroy has not yet run. For the same reason I add an onDestroy override that removes the callback before calling super. A pending timer must not keep the activity alive or fire into it after it is destroyed. The parent probably tears down its receiver in its own onDestroy, and calling super keeps that intact.

Here are two timelines. First, a login request is sent at time 0 and its reply arrives at 2 s. Today the reply matches, onLoginResponseReceived runs and mRequest becomes null. Under the new code the same happens, and the 60 s timer is removed in the processed branch, so nothing else occurs. Second, a login is sent at 0 and no reply ever comes. Today mRequest stays set forever and every later request is cancelled. Under the new code, at 60 s the callback clears mRequest and the default hook shows the internal-error dialog, after which a new loginUser call goes through to getUserAuthClient(). If the original reply then straggles in at 70 s, it is checked against a null mRequest. response.matches(null) probably returns false, so processed stays false, the existing "response was not processed" warning is logged, and no success hook fires for a request the user was told had failed.

Callers don't have to change. The request methods, onSuccess, isUserLoggedIn and the overridable hooks keep their signatures and behaviour on the normal path. GoogleLoginActivity overrides onNewRequestCancelled and onRequestSendingError. It and MultiProviderLoginActivity will probably want to override onRequestTimedOut as well, to hide whatever progress onRequestSent put up. That is a follow-up for those screens, not something the base class can know.

Several comments become wrong and need fixing. The class comment says mRequest is cleared once the reply is handled, and it should now also describe the timeout. The Javadoc on mRequest says the field is cleared only by a matching reply. The comment in onResponseReceived says an unmatched reply leaves mRequest waiting for its own reply, and it should now say the wait lasts until the timeout. The onSendingRequest Javadoc should mention that a sent request starts its timer. The comment in createUser about dropping a second request stays true as written.

A test should pin down five things. The first is that, with a driven main looper, a request with no reply is cleared once the looper clock passes getRequestTimeout(), after which hasPendingRequest() is false and onRequestTimedOut is called exactly once with the sent request. The second is that a matching reply before the deadline stops the hook from ever firing, even after the clock is advanced well past it. The third is that a non-matching reply does not stop the timer. The fourth is that a timeout of zero keeps the old behaviour of never clearing. The fifth is that destroying the activity with a request pending leaves no callback behind.

@@ -5,8 +5,10 @@
  * mRequest is still pending; otherwise it gets a request from the auth client and stores it
  * through onSendingRequest. onResponseReceived turns the intent into a typed response, accepts it
  * only when it is valid and matches mRequest, calls the matching hook, and then clears mRequest so
- * the next request can go out. Subclasses override the empty hooks and call onSuccess to hand the
- * login back to their caller.
+ * the next request can go out. A request that gets no matching reply within getRequestTimeout()
+ * is given up: mRequest is cleared and onRequestTimedOut is called, so a lost reply can't block
+ * the screen for good. Subclasses override the empty hooks and call onSuccess to hand the login
+ * back to their caller.
  */
 package com.motorola.ccc.sso.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +40,29 @@
     }
 
     /**
+     * How long a sent request waits for its reply before it is given up, unless a subclass
+     * overrides getRequestTimeout.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * The only request whose reply is accepted. onSendingRequest sets it, and it is cleared once a
-     * matching reply is handled; replies that don't match leave it unchanged.
+     * matching reply is handled or once it times out; replies that don't match leave it unchanged.
      */
     private BaseClient.Request mRequest;
+
+    /**
+     * Posts and cancels the timeout of mRequest. Created with the activity, so it runs on the main
+     * thread, the same thread that handles the replies.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeoutExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +167,14 @@
     /**
      * The request is stored even when null, so a failed send replaces the previous one. A null
      * result means nothing was sent, so an internal-error dialog is shown instead of calling
-     * onRequestSent.
+     * onRequestSent. A sent request starts its timeout before onRequestSent is called.
      */
     private void onSendingRequest(BaseClient.Request request) {
+        cancelRequestTimeout();
         mRequest = request;
         if (mRequest != null) {
             addPendingRequest(mRequest);
+            scheduleRequestTimeout();
             onRequestSent(mRequest);
         } else {
             onRequestSendingError();
@@ -170,6 +194,45 @@
     }
 
     /**
+     * Time in milliseconds a sent request may wait for its reply. Zero or less turns the timeout
+     * off, so the request waits until its reply arrives.
+     */
+    protected long getRequestTimeout() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when request got no matching reply in time. mRequest is already cleared, so a new
+     * request can be sent and a late reply to this one is not processed.
+     */
+    protected void onRequestTimedOut(BaseClient.Request request) {
+        showErrorDialog(ErrorTranslator.ErrorCodes.InternalError);
+    }
+
+    private void scheduleRequestTimeout() {
+        long timeout = getRequestTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mRequestTimeout, timeout);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        mHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    private void onRequestTimeoutExpired() {
+        if (mRequest == null) {
+            return;
+        }
+        Log.w(logTag(), "request timed out, no response received");
+        BaseClient.Request request = mRequest;
+        mRequest = null;
+        if (!isFinishing()) {
+            onRequestTimedOut(request);
+        }
+    }
+
+    /**
      * Create, login and change-password replies all use the name onLoginResponseReceived; the
      * static type of the response picks the overload.
      */
@@ -197,7 +260,8 @@
             Log.d(logTag(), "got response " + action);
         }
         // Stays false when the action is unknown, the response is invalid, or the response belongs
-        // to another request. In those cases mRequest is kept and still waits for its own reply.
+        // to another request. In those cases mRequest is kept and still waits for its own reply
+        // until its timeout runs out.
         boolean processed = false;
         if ("com.motorola.ccc.sso.client.create.response".equals(action)) {
             CreateUser.Response response = CreateUser.Response.fromIntent(intent);
@@ -225,10 +289,18 @@
             }
         }
         if (processed) {
+            cancelRequestTimeout();
             mRequest = null;
         } else {
             Log.w(logTag(), "response was not processed");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a timeout must not fire into a destroyed activity
+        cancelRequestTimeout();
+        super.onDestroy();
     }
 
     // MotoAccountActivity
